Flicking the collapsed front message card aside does nothing unless the finger also travels a long way. Release decides on distance alone, so a short, quick swipe, which most people use to clear a card, snaps back as if it had been ignored. A quick sideways flick should dismiss the card as a long drag does. A slow short drag, a twitch barely past the touch slop, or a card thrown back towards its resting place before reaching the distance threshold should still return. Long drags, taps and cancelled gestures should behave as they do now.

On ACTION_UP the front card asks three things before it removes a message: that the gesture has turned horizontal, that the translation exceeds the larger of 56dp and 28% of the card's width, and that there is a target. How fast the finger is moving plays no part. Everything else goes to the branch that animates the card back to rest, so a flick and a hesitant nudge of the same length look identical to this code.

Take density 3 and a width of 1000px. The threshold is max(168, 280), so 280px. A flick that covers 120px at 3000px per second leaves the translation at 120, fails the comparison and snaps back. A slow drag of 300px passes. On a wide card the 28% term dominates and the demand on the finger grows, which makes the quick gesture less and less useful.

The cheap remedy is to lower the distance threshold, but that is the wrong trade. The threshold protects against someone who starts a drag, thinks better of it and lets go, and a smaller figure would remove messages in exactly that case. Speed is what separates the two intentions, so I keep the distance rule untouched and add a second route to the same outcome: a release that is fast enough after a modest travel.

A GestureDetector could report flings, but this listener already owns the whole gesture: it records the start, decides when the drag is horizontal, pins the message and scope, and handles cancel. A detector beside it would bring its own idea of taps and slop. A VelocityTracker fed by the existing listener gives me the one number I lack and leaves the state machine alone.

The trap is the coordinate space. The card is translated to follow the finger, so the event position relative to the card barely changes while a horizontal drag is under way, and a tracker fed with those events directly would report a speed near zero for a perfectly good flick. The listener already measures from getRawX and getRawY for its start point, so I do the equivalent for the tracker: copy each event, move the copy to its raw location, add it and recycle the copy. The event the listener goes on to handle is not altered.

For the limits I choose at least 24dp of travel and 500dp per second. At density 3 that is 72px and 1500px per second. The 120px flick at 3000px per second now qualifies and flies off; the same 120px at 300px per second does not, and returns. The 300px drag is still accepted on distance whatever its speed. The travel minimum matters because a twitch just past the slop can be very fast without meaning anything. These two figures are a judgement about feel, so they belong in named constants where they are easy to tune.

Direction needs care too. If the user pulls the card 150px to the right and then throws it back to the left, the speed is high but the wish is plainly to keep the message, so the velocity must point the same way as the translation. I also require the horizontal speed to exceed the vertical one, so that a drag which began sideways and ends as a vertical sweep does not count. Someone who drags past the distance threshold and then flicks back still dismisses the card, as happens today; changing that would be a separate decision.

The tracker is pooled, so its lifetime has to be clean. It is obtained on ACTION_DOWN and released on ACTION_UP once the decision is made, and on ACTION_CANCEL. A fresh ACTION_DOWN releases any tracker left from a gesture that never finished. The decision has to be computed before the release, which is why I settle it in a local boolean first. Cancel continues to snap the card back without consulting speed.

Nothing changes for callers. A flick takes the same exit animation and the same removeMessage call, with the message and scope pinned at ACTION_DOWN, so a listener that declines the dismissal still sees the card return. The home fragment supplies that listener and gets the same two callbacks; the only difference it can notice is that dismiss arrives after gestures that used to be ignored.

A test should send synthetic events with explicit event times, since the speed comes from them, and should really move the card between samples so that the raw coordinate handling is exercised. The cases worth pinning are a short fast swipe that dismisses in either direction, the same distance done slowly, a short pull with a fast reversal, a fast movement under 24dp, and a long slow drag that still dismisses. A cancel in the middle of a flick should leave the listener uncalled, and a plain tap should still open the message.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 
 /** Collapsed home-screen card stack and expanded list of messages. */
 public final class ClawHomeMessagesView extends LinearLayout {
+    /**
+     * A release counts as a flick only beyond both limits: travel in dp, and speed in dp per
+     * second. The travel limit keeps a fast twitch just past the touch slop from removing a
+     * message.
+     */
+    private static final int FLICK_MIN_TRAVEL_DP = 24, FLICK_MIN_VELOCITY_DP = 500;
     /**
      * Found once in the constructor; middle and back are the backdrop cards drawn behind the front
      * card.
@@ -171,7 +178,8 @@
     private void removeMessage(String s, ClawHomeMessage m) {
         if (listener!=null && listener.dismiss(s,m)) return;
         adapter.notifyDataSetChanged(); front.animate().translationX(0).alpha(1).setDuration(120).start(); }
-    // The front card opens on tap and is dismissed by a horizontal swipe past a threshold.
+    // The front card opens on tap and is dismissed by a horizontal swipe past a threshold, or by a
+    // shorter one that ends in a quick flick.
     private void bindCollapsedTouches(Context context) {
         // Runs through performClick(): the touch listener below consumes every event, so a plain
         // tap does not reach this directly.
@@ -180,7 +188,24 @@
             // target and boundScope are captured on ACTION_DOWN, so a swipe removes the message
             // that was under the finger even if submit() changes messages mid-gesture.
             private float startX,startY; private boolean horizontal; private ClawHomeMessage target; private String boundScope;
-            public boolean onTouch(View v,MotionEvent e){switch(e.getActionMasked()){
+            // Held from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+            private VelocityTracker tracker;
+            // The card follows the finger, so positions relative to it hardly change during a
+            // swipe. Each event is copied and moved to raw coordinates before it is added.
+            private void track(MotionEvent e){
+                if(e.getActionMasked()==MotionEvent.ACTION_DOWN){releaseTracker();tracker=VelocityTracker.obtain();}
+                if(tracker==null)return;
+                MotionEvent raw=MotionEvent.obtain(e);
+                raw.setLocation(e.getRawX(),e.getRawY());
+                tracker.addMovement(raw);
+                raw.recycle();
+            }
+            private void releaseTracker(){
+                if(tracker==null)return;
+                tracker.recycle();
+                tracker=null;
+            }
+            public boolean onTouch(View v,MotionEvent e){track(e);switch(e.getActionMasked()){
                 // Returning true keeps the later MOVE and UP events coming to this listener.
                 case MotionEvent.ACTION_DOWN:startX=e.getRawX();startY=e.getRawY();horizontal=false;target=messages.isEmpty()?null:messages.get(0);boundScope=scope;return true;
                 // A drag turns horizontal once |dx| passes the slop and exceeds |dy|, and from
@@ -190,14 +215,18 @@
                     if(!horizontal&&Math.abs(dx)>ViewConfiguration.get(context).getScaledTouchSlop()&&Math.abs(dx)>Math.abs(dy)){horizontal=true;if(v.getParent()!=null)v.getParent().requestDisallowInterceptTouchEvent(true);}                    if(horizontal){v.setTranslationX(dx);v.setAlpha(Math.max(.3f,1-Math.abs(dx)/v.getWidth()));}return true;
                 // Cancel returns interception to the parent and snaps the card back without
                 // removing anything.
-                case MotionEvent.ACTION_CANCEL:if(v.getParent()!=null)v.getParent().requestDisallowInterceptTouchEvent(false);v.animate().translationX(0).alpha(1).setDuration(120).start();return true;
+                case MotionEvent.ACTION_CANCEL:releaseTracker();if(v.getParent()!=null)v.getParent().requestDisallowInterceptTouchEvent(false);v.animate().translationX(0).alpha(1).setDuration(120).start();return true;
                 case MotionEvent.ACTION_UP:if(v.getParent()!=null)v.getParent().requestDisallowInterceptTouchEvent(false);
-                    // Removal needs a horizontal drag past the larger of 56dp and 28% of the
-                    // width; at density 3 and width 1000px that is max(168, 280) = 280px. The card
-                    // then flies one width off in the drag's direction before removeMessage()
-                    // runs. Otherwise it snaps back, and a drag that never went horizontal and
-                    // moved less than the slop vertically counts as a tap.
-                    if(horizontal&&Math.abs(v.getTranslationX())>Math.max(dp(56),v.getWidth()*.28f)&&target!=null){ClawHomeMessage fixed=target;String deleteScope=boundScope;v.animate().translationX(Math.copySign(v.getWidth(),v.getTranslationX())).alpha(0).setDuration(120).withEndAction(()->removeMessage(deleteScope,fixed)).start();}
+                    // Removal needs a horizontal drag that either passes the larger of 56dp and
+                    // 28% of the width or ends in a flick; at density 3 and width 1000px the
+                    // distance is max(168, 280) = 280px. The card then flies one width off in the
+                    // drag's direction before removeMessage() runs. Otherwise it snaps back, and a
+                    // drag that never went horizontal and moved less than the slop vertically
+                    // counts as a tap.
+                    boolean farEnough=Math.abs(v.getTranslationX())>Math.max(dp(56),v.getWidth()*.28f);
+                    boolean remove=horizontal&&target!=null&&(farEnough||isFlick(tracker,v.getTranslationX()));
+                    releaseTracker();
+                    if(remove){ClawHomeMessage fixed=target;String deleteScope=boundScope;v.animate().translationX(Math.copySign(v.getWidth(),v.getTranslationX())).alpha(0).setDuration(120).withEndAction(()->removeMessage(deleteScope,fixed)).start();}
                     else{v.animate().translationX(0).alpha(1).setDuration(120).start();if(!horizontal&&Math.abs(e.getRawY()-startY)<ViewConfiguration.get(context).getScaledTouchSlop())v.performClick();}return true;
             }return true;}
         });
@@ -209,6 +238,17 @@
      * Rounds to whole pixels, e.g. 56dp at density 3 gives 168.
      */
     private int dp(float value){return Math.round(value*getResources().getDisplayMetrics().density);}
+    /**
+     * True when the finger leaves quickly, mostly sideways, and in the direction the card has
+     * already travelled; throwing the card back towards rest is not a flick. E.g. at density 3 it
+     * takes more than 72px of travel and more than 1500px per second.
+     */
+    private boolean isFlick(VelocityTracker tracker,float travel){
+        if(tracker==null||Math.abs(travel)<=dp(FLICK_MIN_TRAVEL_DP))return false;
+        tracker.computeCurrentVelocity(1000,ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        float vx=tracker.getXVelocity(),vy=tracker.getYVelocity();
+        return Math.abs(vx)>dp(FLICK_MIN_VELOCITY_DP)&&Math.abs(vx)>Math.abs(vy)&&vx*travel>0;
+    }
     /**
      * Only the expanded flag is saved; messages are not.
      */
